The reader-loop test spells out the same connection setup and reader run twice, once for the settings-first input and once for the ping-first input. Cases for other frame orders would need that setup copied again. Each case should state only its input bytes and what it expects.

In readerLoopNeedsTheSettingsPreface, each case repeats the same three steps. It builds a Connection with a name, a ByteArrayOutputStream and an empty listener (c -> { }). It wraps the case's bytes in a ByteArrayInputStream and a FrameReader. It then runs a SettingsRunnable with stream id 1. The only things that differ between the two cases are the connection name, the output stream and the frame bytes. The repetition hides that difference. It also makes the next case, such as one with a different frame first, another copy of the same boilerplate.

I plan a small static helper next to the ACK constant. It takes the name, the output stream and the frames, builds the connection, runs the reader loop and returns the connection. Returning the connection matters because the settings-first case still checks good.peerSettings.initialWindowSize(). Taking the stream as a parameter, rather than creating it inside and returning it, keeps the existing acked and notAcked variables and their assertions exactly as they are. I am leaving the other tests alone. applySettingsGrowsOpenStreams and listenerTaskRestoresTheThreadName use real listeners and call applySettings or TaskRunnable rather than the reader loop, so they do not fit this shape.

Every assertion stays. For settingsThenEnd ({0, 0, 6, 4, ...} ending in 0x11, 0x70), the helper still writes the nine ACK bytes to acked, and initialWindowSize() still reads 70000. For pingFirst ({0, 0, 8, 6, ...}), notAcked still holds 0 bytes. The bad connection was only ever passed to the runnable and never inspected, so its return value can be ignored. The existing comments move with their cases and stay true.

The helper always uses stream id 1 and an empty listener, which is what both cases used before. It needs no new imports, because Connection, FrameReader, ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -39,6 +39,16 @@
      */
     private static final byte[] ACK = {0, 0, 0, 4, 1, 0, 0, 0, 0};
 
+    /**
+     * Runs the reader loop of a new connection named {@code name} over {@code frames}, writing
+     * any reply to {@code out}, and returns the connection so its adopted settings can be checked.
+     */
+    private static Connection readFrames(String name, ByteArrayOutputStream out, byte[] frames) {
+        Connection connection = new Connection(name, out, c -> { });
+        new SettingsRunnable(1, connection, new FrameReader(new ByteArrayInputStream(frames))).run();
+        return connection;
+    }
+
     @Test
     public void applySettingsGrowsOpenStreamsAcksAndTellsTheListenerOnANamedThread() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,18 +89,16 @@
     public void readerLoopNeedsTheSettingsPreface() {
         byte[] settingsThenEnd = {0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 7, 0, 1, 0x11, 0x70};
         ByteArrayOutputStream acked = new ByteArrayOutputStream();
-        Connection good = new Connection("good", acked, c -> { });
         // A settings frame first gets the reply, and its 70000 is adopted as the initial window
         // size.
-        new SettingsRunnable(1, good, new FrameReader(new ByteArrayInputStream(settingsThenEnd))).run();
+        Connection good = readFrames("good", acked, settingsThenEnd);
         assertArrayEquals(ACK, acked.toByteArray());
         assertEquals(70000, good.peerSettings.initialWindowSize());
 
         byte[] pingFirst = {0, 0, 8, 6, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
         ByteArrayOutputStream notAcked = new ByteArrayOutputStream();
-        Connection bad = new Connection("bad", notAcked, c -> { });
         // When another frame comes first, nothing at all is written.
-        new SettingsRunnable(1, bad, new FrameReader(new ByteArrayInputStream(pingFirst))).run();
+        readFrames("bad", notAcked, pingFirst);
         assertEquals(0, notAcked.size());
     }
 
